When a picture is too large for the memory at hand, sharing it fails altogether. Running out while the watermarked copy is being drawn ends in a toast saying it cannot be exported, and running out while the file is being read is not handled at all. Long or high-resolution pictures are the ones most likely to hit this. A share should still go through with a smaller picture, down to a quarter of the width and height, with the watermark in proportion. The toast should remain for when even that fails. Pictures that fit today must come out unchanged.

The whole rendering happens in convertViewToBitmap. It takes originBitmap, or decodes the file at dataPath when that is null, then allocates a second ARGB_8888 bitmap of the same width and a height larger by waterMarkHeight, and draws picture, logo and text into it. Source and output are alive at the same moment, so the peak need is roughly twice the picture.

There is exactly one attempt. If createBitmap or the logo decoding throws OutOfMemoryError, the catch block shows common_can_not_export and sets shareBitmap to null. The user gets nothing, although a picture with half the width and height would need only about a quarter of that memory and would serve well enough for sharing.

The decoding is worse off. BitmapFactory.decodeFile is called before the try block opens, and it handles exceptions but not errors, so an OutOfMemoryError there escapes the method and most likely takes the app down. That path matters, because ScreenshotShareView and ShareScreenActivity both hand over a path through setData. Whatever I do, the decoding has to move inside the guarded part.

Numbers make the need concrete. Take a 1080x1920 file and a strip of 90 pixels. The decoded source takes 8,294,400 bytes at four bytes per pixel and the 1080x2010 output takes 8,683,200, so almost 17 million bytes are needed together. If the second allocation fails today, the result is the toast and a null shareBitmap.

With a second attempt at half size, the file decodes to 540x960, which is 2,073,600 bytes, and the output becomes 540x1005, which is 2,170,800 bytes. That is about 4.2 million bytes in all. The same click that ends in a refusal now has a good chance of ending in a share.

So I want convertViewToBitmap to become a short loop over sampleSize 1, 2 and 4, with the actual work in renderPicture, which answers whether memory sufficed. Putting the work in its own method has a practical side too: once an attempt returns false, its local bitmaps are no longer referenced, so the next attempt can have that memory. I also drop the previous shareBitmap before starting. If nothing else holds it, that gives the first attempt more room.

One alternative is to pick the size up front by reading the image bounds and comparing them with the free heap. I don't like it here, because where bitmap memory lives differs between Android versions and any threshold would be a guess. It could also shrink pictures that fit today. Reacting to the real failure keeps the first attempt at full size, and the method already catches this very error.

The two sources need different treatment. A file can be decoded small through inSampleSize, so the full picture never enters memory on the later attempts. A bitmap passed to cb is already in memory, and making a scaled copy would cost an extra allocation just when memory is short. For that source I draw originBitmap straight onto the smaller canvas through a scale, so the output remains the only large allocation. originBitmap itself stays as it was given, which is right since later clicks reuse it.

The strip has to shrink along with the picture. With a fixed strip of 90 pixels, a quarter-size picture 270 pixels wide could not hold a logo and text group 360 pixels wide: drawLeft would be negative and both ends cut off. I therefore divide the strip height by sampleSize and scale the canvas after translating to the top of the strip. The logo, the gap and the text can then keep their present coordinates, and only the width used for centring must be expressed in those units.

Checking that with the figures from the comment: at half size the picture is 540 wide, so 540 times 2 minus 360, halved, gives a drawLeft of 360 in strip units. The scale puts it at pixel 180. The group covers 180 pixels and leaves 180 on each side, the same proportions as at full size.

Now a tall bitmap through cb, say 1000x20000. The output today is 1000x20090, about 80 million bytes on top of the source, and failure means the toast. The second attempt asks for 500x10045, about 20 million bytes. The third asks for 250x5022, about 5 million, because 90 divided by 4 is 22 in integer arithmetic. The lost half pixel of strip height does no harm.

Rounding matters more for the picture itself. With a height of 1083 and a divisor of 4 the target is 270 rows, while a plain scale of one quarter would reach 270.75 and could spill a row into the strip. I derive the scale from the target size over the real size, so the picture ends exactly where the strip begins. Math.max keeps a very thin bitmap from being rounded down to zero, which createBitmap rejects. For a decoded file the divisor is 1, as the decoder has already reduced it.

At sampleSize 1 every factor is 1: the output size, drawLeft and the strip height come out as they do now, and I leave the paint's filter setting alone there. Filtering is switched on only for the reduced attempts, where scaling without it would look jagged. A source that yields no bitmap is not a memory problem, so renderPicture reports it as finished with shareBitmap null, and there is neither a retry nor a toast, as today. The toast moves out of the catch block to the end of the loop, so it appears once and not once per attempt. I stop at a quarter because the text would hardly be readable below that.

A test should pin the full-size output first: a 1080x1920 bitmap with a 90 pixel strip must still give 1080x2010. With the allocation made to fail once, the same bitmap should give 540x1005 and no toast, and with every attempt failing, shareBitmap should be null and the toast shown once. A path that cannot be decoded should leave shareBitmap null without any message. The forced failures probably need a shadowed Bitmap, since real memory pressure is hard to reproduce reliably.

@@ -42,9 +42,14 @@
 
     /**
      * Height of the strip added below the picture for the logo and the address. The output bitmap
-     * is this much taller than the source.
+     * is this much taller than the picture in it, or a matching part of this at a reduced size.
      */
     private int waterMarkHeight = CommonUtil.dpToPx(30f);
+    /**
+     * Largest divisor of width and height that is tried when memory is too short for a bigger
+     * picture. It is a power of two, as the divisor doubles with each attempt.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
     private String dataPath;
     /**
      * originBitmap is set only by cb and takes priority over dataPath. shareBitmap holds the last
@@ -113,7 +118,7 @@
 
     /**
      * Once set here, originBitmap is never cleared, so later clicks reuse it instead of the file
-     * at dataPath.
+     * at dataPath. It keeps its full size even when only a smaller picture could be shared.
      */
     public void cb(Bitmap bitmap) {
         originBitmap = bitmap;
@@ -191,34 +196,75 @@
 
     /**
      * Returns its result through shareBitmap rather than a return value, and every caller checks
-     * that field for null before sharing.
+     * that field for null before sharing. When memory runs out, the picture is built again at half
+     * and then at a quarter of its width and height. The user is told that it cannot be exported
+     * only when the smallest size fails as well.
      */
     private void convertViewToBitmap() {
+        // The last result is let go first, so that it does not hold memory the new one needs.
+        shareBitmap = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            if (renderPicture(sampleSize)) {
+                return;
+            }
+        }
+        ToastManager.showToastShort(getContext(), R.string.common_can_not_export);
+    }
+
+    /**
+     * Decodes the file at dataPath with its width and height divided by sampleSize, so that the
+     * full picture is never held in memory. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePicture(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(dataPath, options);
+    }
+
+    /**
+     * Makes one attempt to build shareBitmap, with picture and strip divided by sampleSize. Returns
+     * false only when memory ran out, which is the one case where a smaller size can help.
+     */
+    private boolean renderPicture(int sampleSize) {
         Paint paint = new Paint();//绘笔
         paint.setTextSize(CommonUtil.dpToPx(10f));
         paint.setColor(getResources().getColor(R.color.colorTitle));
 
-        // The file at dataPath is decoded only when originBitmap is null. If neither source yields
-        // a bitmap, shareBitmap is cleared so callers stop.
-        Bitmap bitmap = originBitmap;
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(dataPath);
-        }
-        if (bitmap == null) {
-            shareBitmap = null;
-            return;
+        if (sampleSize > 1) {
+            // Bitmaps are scaled down while drawn, which looks jagged without filtering.
+            paint.setFilterBitmap(true);
         }
         try {
-            // Example: for a 1080x1920 source and a 90px strip, this gives a 1080x2010 canvas. The
-            // background colour fills the strip, and the source is drawn at the top.
-            shareBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + waterMarkHeight, Bitmap.Config.ARGB_8888);
+            // The file at dataPath is decoded only when originBitmap is null. If neither source
+            // yields a bitmap, shareBitmap is cleared so callers stop.
+            boolean fromFile = originBitmap == null;
+            Bitmap bitmap = fromFile ? decodePicture(sampleSize) : originBitmap;
+            if (bitmap == null) {
+                shareBitmap = null;
+                return true;
+            }
+            // A decoded file is already reduced. originBitmap is reduced while it is drawn, which
+            // saves the memory of a scaled copy.
+            int pictureShrink = fromFile ? 1 : sampleSize;
+            int pictureWidth = Math.max(1, bitmap.getWidth() / pictureShrink);
+            int pictureHeight = Math.max(1, bitmap.getHeight() / pictureShrink);
+            // Example: for a 1080x1920 source and a 90px strip, this gives a 1080x2010 canvas, or
+            // 540x1005 with a sampleSize of 2. The background colour fills the strip, and the
+            // source is drawn at the top.
+            shareBitmap = Bitmap.createBitmap(pictureWidth, pictureHeight + waterMarkHeight / sampleSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shareBitmap);
             canvas.drawColor(getResources().getColor(R.color.colorBackground));
+            canvas.save();
+            // Scaling to the rounded size makes the picture end exactly where the strip begins.
+            canvas.scale((float) pictureWidth / bitmap.getWidth(), (float) pictureHeight / bitmap.getHeight());
             canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.restore();
             canvas.save();
-            // After translating by the source height, y=0 is the top of the strip, so the logo and
-            // text positions below are relative to the strip. restore undoes the shift.
-            canvas.translate(0, bitmap.getHeight());
+            // After translating by the picture height, y=0 is the top of the strip, so the logo and
+            // text positions below are relative to the strip. The scale lets them keep their
+            // full-size values at every sampleSize. restore undoes both.
+            canvas.translate(0, pictureHeight);
+            canvas.scale(1f / sampleSize, 1f / sampleSize);
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_femometer);
 
             float padding = CommonUtil.dpToPx(10f);
@@ -228,15 +274,17 @@
             // give a group of 360 and a drawLeft of 360. The logo is also centred vertically
             // within the strip.
             float width = logo.getWidth() + CommonUtil.dpToPx(10f) + textWidth;
-            float drawLeft = (bitmap.getWidth() - width) / 2;
+            // The picture width is converted to the full-size units of the scaled strip.
+            float drawLeft = (pictureWidth * sampleSize - width) / 2;
             canvas.drawBitmap(logo, drawLeft, (waterMarkHeight - logo.getHeight()) / 2, paint);
             // The text starts at x = drawLeft + logo width + padding and is placed within the
             // strip's height.
             RenderUtils.drawTextLeftCenter(canvas, 0, waterMarkHeight, (int) (drawLeft + logo.getWidth() + padding), paint, "www.femometer.com");
             canvas.restore();
+            return true;
         } catch (OutOfMemoryError error) {
-            ToastManager.showToastShort(getContext(), R.string.common_can_not_export);
             shareBitmap = null;
+            return false;
         }
     }
 
